Time effects can only return to normal speed in a straight line. For hit-stop style slow motion we want a built-in option that holds near the starting factor longer and then speeds up toward normal time as the effect ends.

Today `DefaultTimeEffectFunctions` has a single value, `LinearFallOff`. The switch in `addTimeEffect(float, float, DefaultTimeEffectFunctions)` maps it to `LinearFallOffTimeFunction`, which lerps from the initial factor to 1 in proportion to `timeElapsed / duration`. Any other curve means writing a `TimeEffectFunction` by hand at every call site. The level scene already starts an effect at factor 0 over 1 s with `LinearFallOff`. A curve that lingers in slow motion and then eases out is the obvious second built-in.

I want to add a `QuadraticFallOff` value to the enum and handle it in the same switch. It uses the same lerp, but feeds it the squared progress. I write it as a lambda inside the case instead of a new public static class. The `TimeEffect` constructor already builds its constant fallback as a lambda, so this fits the file. It also keeps the new option to the enum and the switch. Callers pick it by its enum name, as they do with `LinearFallOff`.

For an effect with initial factor 0.25 and duration 2 s, after 1 s `LinearFallOff` gives 0.625. The new curve gives progress 0.5, squared to 0.25, so 0.25 + 0.75 × 0.25 = 0.4375. With the level scene's settings (0 over 1 s), at 0.5 s the linear curve gives 0.5 and the quadratic gives 0.25.

Division by zero cannot happen. `TimeEffect.update` only calls the function while `timeElapsed < duration`, so a zero duration ends the effect before the function runs. Progress therefore stays in [0, 1), and the factor stays between the initial value and 1. When the effect's time is up it still contributes exactly 1, as with every other effect. I add the new value after `LinearFallOff`, so that value is unchanged and existing callers behave the same. A test should add `QuadraticFallOff` with 0.25 over 2 s and check that `update(1f)` returns 0.4375.

@@ -10,7 +10,9 @@
 public class TimeManager {
 
     public enum DefaultTimeEffectFunctions{
-        LinearFallOff
+        LinearFallOff,
+        /** Returns to normal speed along a quadratic curve: slow at first, faster near the end. */
+        QuadraticFallOff
     }
 
     /**
@@ -106,6 +108,15 @@
             case LinearFallOff:
                 function = new LinearFallOffTimeFunction();
                 break;
+            case QuadraticFallOff:
+                // Squaring the progress keeps the factor near its initial value for longer, then
+                // catches up to 1 as the effect nears its end. For example, an initial factor of
+                // 0.25 over 2 s gives 0.4375 after 1 s.
+                function = (initialFactor, dur, elapsed) -> {
+                    float progress = elapsed / dur;
+                    return MathUtils.lerp(initialFactor, 1f, progress * progress);
+                };
+                break;
         }
 
         addTimeEffect(duration, initialTimeFactor, function);
